Thermostat settings throw away whether the device supports locking its local display. The value is parsed from the server response and passed in, but it is discarded. Screens cannot decide whether to offer a display-lock option, so the flag should be kept and readable like the other support flags.

Today `setSupportsLocalDisplayLocking` has an empty body marked "no op default". No field holds the value and no getter exists. The parser already reads the "sldl" attribute with `getBoolean(parser, "sldl", false)` and passes the result in, so the data reaches this object and is then dropped. Every other support flag (`mSupportsHumidityControl`, `mSupportsHumidifierMode`, `mSupportsDehumidifierMode`) has a field and a getter. This one is the odd one out.

I will give it the same shape as its neighbours: a `mSupportsLocalDisplayLocking` boolean field next to the other support flags, a setter that stores the value, and a getter named `getSupportsLocalDisplayLocking` to match `getSupportsHumidityControl`. I keep the setter's signature and parameter name as they are, so the parser call compiles unchanged. The "no op default" comment may mean some subclass overrides the setter. If so, that override still compiles and still wins. It would simply not populate the new field unless it calls super, which has to be checked. I prefer storing the value in the base class over adding a separate lookup elsewhere, because every caller already builds this object and reads flags from it.

Edge cases are few. A primitive boolean defaults to false, so an item that never has the setter called reports false. That matches the parser's own default when "sldl" is absent. The value is stored as given, with no link to any other flag, as is already the case for the humidity flags. No other method changes, and the configuration list and map are untouched.

For example, a response with sldl="true" today produces an item where the value is lost and nothing can report it. With the new field, `getSupportsLocalDisplayLocking()` returns true. A response without the attribute gives false both through the parser default and through the getter. A test should build an item, call the setter with true and then false, and assert the getter follows each call. It should also check that a fresh item reports false.

@@ -33,6 +33,10 @@
     private boolean mSupportsHumidifierMode;
     private boolean mUsesAcDehumidifer;
     private boolean mSupportsHumidityControl;
+    /**
+     * Whether the thermostat allows its local display to be locked; false until the setter runs.
+     */
+    private boolean mSupportsLocalDisplayLocking;
 
     private int mMinDehumidifySetpoint;
     private int mMaxDehumidifySetpoint;
@@ -154,8 +158,15 @@
         mSupportsHumidityControl = supportsHumidityControl;
     }
 
+    public boolean getSupportsLocalDisplayLocking() {
+        return mSupportsLocalDisplayLocking;
+    }
+
+    /**
+     * Stores the flag as given so getSupportsLocalDisplayLocking can report it.
+     */
     public void setSupportsLocalDisplayLocking(boolean supportsDisplayLocking) {
-        // no op default
+        mSupportsLocalDisplayLocking = supportsDisplayLocking;
     }
 
     public boolean usesAcDehumidifier() {
